Several buttons in the animation panel cycle a value and must relabel themselves: the preview toggle, the trigger, the end behaviour and the keyframe easing. Each one repeats the same setup: build the button with a placeholder action, attach the real handler afterwards, and rebuild the label text by hand. That text is written twice, once at build time and once in the handler, so the two copies can drift apart. I want this setup expressed once, with each label written in one place. What the buttons show and do should stay exactly as it is today.

The panel has a recurring three-step idiom. First a `BbsButton` is built with `() -> {}` as a placeholder. Then `setOnPress` attaches a handler that needs a reference to the button. Finally that handler calls `method_25355` with a freshly assembled `class_2561.method_43470(...)`. The idiom appears for `previewButton`, `triggerButton`, `endButton` and `easingButton`. Each time the label text is spelled twice. "Starts: " + label(...) is built from `current[0].trigger()` at construction and from the local `next` in the handler. "Ends: " and "Eases: " follow the same pattern, and the preview button repeats the whole `isPreviewing.getAsBoolean() ? "Stop" : "Play all"` expression. If someone changes one prefix and misses the other, the button shows one text until it is first clicked and a different one afterwards.

The duplication exists because the handler computes the new value into a local and formats that local. The panel does not need this. For every one of these buttons, the state the label describes is already stored after the action runs. `apply` sets `current[0] = updated` before it calls `onApply`. `replace` sets `key[0] = updated` after applying. The preview state is readable through `isPreviewing`. So the label can be a single supplier that reads live state. It is called once at build time and again after each press, and there is no second copy to keep in sync.

I will add one private helper, `relabelingButton`, to the helpers section. It takes a position, a width, a `Supplier<String>` for the label and a `Runnable` for the action. It builds the button at `FIELD_HEIGHT`, and its press handler runs the action and then re-reads the supplier. All four buttons use that height. The comment "Set after construction because the handler relabels its own button" moves into the helper, because that is now where the four buttons' shared setup lives. `Supplier` is already imported, so no import changes.

I am deliberately leaving `bindButton` as it is. Its handler can return early with a toast, and the current code promises that the label is left untouched in that case. A post-press supplier would recompute `describeTarget(liveDefinition.get(), ...)` even on the rejected path. If the bound element had been removed since the build, the label would change from a type and id to "(missing)". That is a visible difference, so this button keeps its explicit relabel.

The trigger button also gets simpler. Today its handler applies the change, relabels, and then calls `onSelectAnimation.accept(index)`. That is exactly what `applyStructural` does, minus the relabel, and `applyStructural` is already defined just above it. The handler becomes `applyStructural.accept(current[0].withTrigger(current[0].trigger().next()))`, and the helper relabels afterwards. The order changes so the relabel now happens after the reselect instead of before it. The reselect rebuilds the panel, so the old button is about to be discarded and relabelling it last has no visible effect. The end-type and easing buttons keep using the non-structural `apply` and `replace`, so they still relabel in place without a rebuild.

Take the trigger as an example. Suppose the current trigger is ON_CLICK and its `next()` is AFTER_PREVIOUS. Today the handler formats "Starts: after previous" from the local `next`. With the helper, `current[0]` already holds the updated definition when the supplier runs, so `label(current[0].trigger())` yields the same "Starts: after previous". For the easing button, `key[0]` is reassigned inside `replace`. The supplier then reads `key[0].easing().displayName()`, which gives the same text the old code built from `next`. This holds as long as `withEasing` and `withTrigger` store the value they are given, which these record-style withers almost certainly do. The preview toggle reads `isPreviewing` after `onTogglePreview`, which is the same order as before.

A test should pin down three things. After one press on each cycling button, its message equals the prefix plus the display text of the next value. The trigger press still triggers exactly one `onSelectAnimation.accept(index)` and one `onApply`. The preview button reads "Stop" or "Play all" to match `isPreviewing` both at build time and after a toggle. The widths and positions passed in are unchanged: 142 px at `x + 18` for the preview button, and `FIELD_WIDTH` for the others.

Callers are unaffected. `buildWidgets` and `capture` keep their signatures. The helper is private, and the widget list gets the same buttons in the same order with the same labels.

@@ -109,17 +109,10 @@
             onSelectAnimation.accept(updated.size() - 1);
         }));
         // Fills the rest of the row after the "+" button: 160 - 16 - 2 = 142 px wide, starting at
-        // x + 18.
-        BbsButton previewButton = new BbsButton(x + ICON_BUTTON_WIDTH + ROW_GAP, row,
-                FIELD_WIDTH - ICON_BUTTON_WIDTH - ROW_GAP, FIELD_HEIGHT,
-                class_2561.method_43470(isPreviewing.getAsBoolean() ? "Stop" : "Play all"), () -> {});
-        // Set after construction because the handler relabels its own button. The label is read
-        // after the toggle, so it shows the new state.
-        previewButton.setOnPress(() -> {
-            onTogglePreview.run();
-            previewButton.method_25355(class_2561.method_43470(isPreviewing.getAsBoolean() ? "Stop" : "Play all"));
-        });
-        widgets.add(previewButton);
+        // x + 18. The label is read again after the toggle, so it shows the new state.
+        widgets.add(relabelingButton(x + ICON_BUTTON_WIDTH + ROW_GAP, row,
+                FIELD_WIDTH - ICON_BUTTON_WIDTH - ROW_GAP,
+                () -> isPreviewing.getAsBoolean() ? "Stop" : "Play all", onTogglePreview));
         row += ROW_SPACING;
 
         // Rows toggle: clicking the selected row deselects it (closing the
@@ -227,16 +220,9 @@
         widgets.add(bindButton);
         row += ROW_SPACING;
 
-        BbsButton triggerButton = new BbsButton(x, row, FIELD_WIDTH, FIELD_HEIGHT,
-                class_2561.method_43470("Starts: " + label(current[0].trigger())), () -> {});
-        triggerButton.setOnPress(() -> {
-            AnimationTrigger next = current[0].trigger().next();
-            apply.accept(current[0].withTrigger(next));
-            triggerButton.method_25355(class_2561.method_43470("Starts: " + label(next)));
-            // A new trigger shows a different numeric field underneath.
-            onSelectAnimation.accept(index);
-        });
-        widgets.add(triggerButton);
+        // A new trigger shows a different numeric field underneath, so this edit rebuilds.
+        widgets.add(relabelingButton(x, row, FIELD_WIDTH, () -> "Starts: " + label(current[0].trigger()),
+                () -> applyStructural.accept(current[0].withTrigger(current[0].trigger().next()))));
         row += ROW_SPACING;
 
         // Only the interval trigger has this field. Values are floored at 0.05 s, and unparsable
@@ -261,15 +247,9 @@
             row += ROW_SPACING;
         }
 
-        BbsButton endButton = new BbsButton(x, row, FIELD_WIDTH, FIELD_HEIGHT,
-                class_2561.method_43470("Ends: " + label(current[0].endType())), () -> {});
-        endButton.setOnPress(() -> {
-            // Cycling the end type changes no layout, so it relabels in place without a rebuild.
-            AnimationEndType next = current[0].endType().next();
-            apply.accept(current[0].withEndType(next));
-            endButton.method_25355(class_2561.method_43470("Ends: " + label(next)));
-        });
-        widgets.add(endButton);
+        // Cycling the end type changes no layout, so it relabels in place without a rebuild.
+        widgets.add(relabelingButton(x, row, FIELD_WIDTH, () -> "Ends: " + label(current[0].endType()),
+                () -> apply.accept(current[0].withEndType(current[0].endType().next()))));
         row += ROW_SPACING;
 
         // Floored at 0.05: "0" stores 0.05 and "abc" stores 1.
@@ -396,15 +376,9 @@
             row += ROW_SPACING;
         }
 
-        BbsButton easingButton = new BbsButton(x, row, FIELD_WIDTH, FIELD_HEIGHT,
-                class_2561.method_43470("Eases: " + selected.easing().displayName()), () -> {});
-        easingButton.setOnPress(() -> {
-            // Relabels in place, since an easing change keeps the layout.
-            Easing next = key[0].easing().next();
-            replace.accept(key[0].withEasing(next));
-            easingButton.method_25355(class_2561.method_43470("Eases: " + next.displayName()));
-        });
-        widgets.add(easingButton);
+        // Relabels in place, since an easing change keeps the layout.
+        widgets.add(relabelingButton(x, row, FIELD_WIDTH, () -> "Eases: " + key[0].easing().displayName(),
+                () -> replace.accept(key[0].withEasing(key[0].easing().next()))));
         row += ROW_SPACING;
 
         widgets.add(new BbsButton(x, row, FIELD_WIDTH, FIELD_HEIGHT, class_2561.method_43470("Delete keyframe"),
@@ -422,6 +396,21 @@
     // -----------------------------------------------------------------
     // Helpers
     // -----------------------------------------------------------------
+
+    /**
+     * A field-height button whose label is read from {@code label} when built and again after
+     * every press, so a button that cycles a value shows the new state without a panel rebuild.
+     */
+    private static BbsButton relabelingButton(int x, int y, int width, Supplier<String> label,
+            Runnable onPress) {
+        BbsButton button = new BbsButton(x, y, width, FIELD_HEIGHT, class_2561.method_43470(label.get()), () -> {});
+        // Set after construction because the handler relabels its own button.
+        button.setOnPress(() -> {
+            onPress.run();
+            button.method_25355(class_2561.method_43470(label.get()));
+        });
+        return button;
+    }
 
     private static Optional<GuiElement> findElement(GuiDefinition definition, String id) {
         // Null or blank ids match nothing. With duplicate ids, the first element wins.
